The search screen does not keep its state when the fragment is recreated. This happens on rotation, on a theme or locale change, or when the process is restored. The fragment's `query` and `position` go back to their constructor defaults, an empty string and 0. Any setup that runs when the view is created therefore starts from nothing, even if the user had typed a search. The search text and position should survive recreation and be available before the view is built, so the screen picks up where the user left it.

The fragment holds two pieces of per-screen state in plain fields: `query`, which the constructor sets to the empty string, and `position`, an int that starts at 0. Neither field appears in any lifecycle callback in this class. The fragment overrides `onCreateView`, `onViewCreated`, `onDestroyView`, `onGetLayoutInflater`, `getContext` and both `onAttach` overloads. It does not override `onCreate` or `onSaveInstanceState`. Whenever the system rebuilds the fragment from saved state, it calls the constructor again, so `query` becomes "" and `position` becomes 0, whatever they were before.

This matters for the view set-up. `onViewCreated` hands its work to `AppUtils.runIfAttached(this, new FragmentAction(this, 3))`. That action probably reads the fragment's fields, `query` among them, to decide what the list shows. After a rotation it sees an empty query.

The input box itself is a `TextInputEditText`. It has an ID, so the framework probably restores its text through normal view state. The result can be a screen where the box shows the old text while the fragment's own `query` field says "". That mismatch is the awkward part, and the fix belongs in this file, because only this class owns those fields.

Take a concrete case. The user types "cam", so `query` is "cam", and `position` is 4. Today, rotating the device creates a new `SearchFragment`, and before any view exists `query` is "" and `position` is 0. With the fragment saving and restoring its state, the new instance has `query` equal to "cam" and `position` equal to 4 by the time `onCreateView` runs. On a first launch there is no bundle, so both keep their defaults of "" and 0, exactly as now.

The standard fragment route is to write the values in `onSaveInstanceState(Bundle)` and read them back when the fragment is created again. There are three possible places to read them back: `onCreate(Bundle)`, `onViewCreated`, or `onViewStateRestored`.

I choose `onCreate`. It runs before `onCreateView` and before `onViewCreated` queues the `FragmentAction`, so every consumer of `query` sees the restored value. The `onViewCreated` here has the one-argument form and no bundle parameter, so restoring there would be awkward anyway. `onGetLayoutInflater` also receives the bundle, but that method is about wrapping the context, and restoring search state there would be a strange place to hide it.

I keep the restore logic in a small private helper called from `onCreate`, and call it only when the bundle is non-null. A null bundle means the fragment is being created fresh, and the constructor defaults must stay as they are.

The keys are private constants in the class, "search_query" and "search_position". They exist only in this fragment's own saved-state bundle, which the platform hands back to this same class. No server or persistent store depends on them, and no other class needs them. Making them private avoids widening the public surface. Other code already reaches into this fragment's public fields directly, and I don't want to add to that.

`onSaveInstanceState` can run when the fragment's view is already destroyed. That happens when the fragment sits on the back stack and the activity is stopped: `onDestroyView` has set `binding` to null, but the fragment still exists. So the save path must not touch `binding` or any view. It writes only the two fields. For the same reason I don't read the text straight from the input box. Doing so would need the binding, and the binding's accessors would tie this feature to the layout.

The `query` field is probably kept in step with the input by the listener that the setup action wires up. Even if it lags by a keystroke, the box's own restored text still shows what the user typed.

Null handling needs care. `query` is a public field that other code can write, so it could be null at save time. `Bundle.putString` accepts a null value. On the way back, `getString(key, "")` returns the default both when the key is missing and when null was stored. So the restored `query` is never null, which matches the constructor's guarantee that it starts as a real string. `getInt(key, 0)` likewise gives 0 when the key is absent, which is the same value a fresh instance has. I don't clamp `position`: nothing in this class shows what range it takes, and a value such as -1 may be meaningful to whatever sets it.

Some things I deliberately leave out. `appsList` is not saved. It starts as the shared empty list and is probably filled from the view model's `apps` and `filteredApps` streams. The view models come from `ViewModelLazy`, so they survive a configuration change on their own. After process death, the search view model would probably reload the data rather than have a possibly large list serialised into the bundle. `searchListener` and `adapter` are objects tied to the running screen and cannot go into a bundle. The two activity-result launchers registered in the constructor are re-registered by the constructor on every creation, which is already correct.

The override of `onCreate` calls `super.onCreate(bundle)` first, so the base fragment's own restoration, including child fragments and the saved view state, happens before the fields are touched. In `onSaveInstanceState`, I call super before adding keys, which is the usual order. The `Intrinsics.checkNotNullParameter` call follows what `onCreateView` and `onViewCreated` already do for their non-null parameters. `Bundle` is already imported for `onGetLayoutInflater`, so no new import is needed.

The field comments need attention. `query` and `position` have no comments today, but the one on `appsList` sits just above them. I add short doc comments to the two fields stating that they are carried across recreation and what they default to when nothing was saved. Then a reader of the field declarations knows where the values come from on a rebuilt instance. The comments on `onDestroyView` and `refreshIfVisible` stay true: the binding still becomes null in `onDestroyView`, and the save path never reads it.

Callers are unaffected. `DispatchLambda` reads `binding` and `adapter`, `OnBackCallback` casts the fragment to navigate up, and `SearchResultsLoader` holds a reference to the fragment. None of them depends on `query` being reset on recreation, and no public name changes.

A test should pin down four behaviours. First, after `onSaveInstanceState` on an instance whose `query` is "cam" and `position` is 4, a new instance given that bundle in `onCreate` reports the same two values. Second, a null bundle leaves "" and 0 in place. Third, a bundle where the query was saved as null restores "" rather than null. Fourth, calling `onSaveInstanceState` after `onDestroyView` does not throw, even though `binding` is null. A fragment scenario that recreates the fragment would also show the search text applied before the first list set-up.

@@ -98,11 +98,23 @@
      */
     public List appsList;
     public SearchListener searchListener;
+    /**
+     * Carried across recreation through the saved instance state; a fragment created without
+     * saved state starts at 0.
+     */
     public int position;
+    /**
+     * Current search text. Written to the saved instance state and read back in onCreate, so a
+     * recreated fragment resumes with the query it had instead of the empty string.
+     */
     public String query;
     public final ActivityResultLauncher requestLauncher;
     public final ActivityResultLauncher resultLauncher;
     public AppDirectoryAdapter adapter;
+
+    // Keys in this fragment's own saved-state bundle; nothing outside the fragment reads them.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
 
     public SearchFragment() {
         super();
@@ -131,6 +143,17 @@
         this.resultLauncher = this.registerForActivityResult(
                 new SelectionListener(3),
                 new ResultCallback(this, 1));
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A null bundle means a first creation; the constructor defaults stay in place then.
+        // Restoring here, before onCreateView, lets the setup queued in onViewCreated see the
+        // saved query.
+        if (bundle != null) {
+            restoreSearchState(bundle);
+        }
     }
 
     /**
@@ -211,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter("outState", bundle);
+
+        super.onSaveInstanceState(bundle);
+        // Reads only fields, never the binding: this can run after onDestroyView has cleared it
+        // while the fragment sits on the back stack.
+        bundle.putString(STATE_QUERY, this.query);
+        bundle.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the observers tied to the view's lifecycle owner on both streams, so none outlive
@@ -234,6 +268,16 @@
         Intrinsics.checkNotNullParameter("view", view);
 
         AppUtils.runIfAttached(this, new FragmentAction(this, 3));
+    }
+
+    /**
+     * Puts back the query and position written by onSaveInstanceState.
+     */
+    private void restoreSearchState(final Bundle bundle) {
+        // getString falls back to "" both when the key is absent and when null was stored, so
+        // query keeps the constructor's guarantee of never being null.
+        this.query = bundle.getString(STATE_QUERY, "");
+        this.position = bundle.getInt(STATE_POSITION, 0);
     }
 
     /**
